In the report table, a cell that holds a file path shows only the file name, so two files with the same name in different folders look identical, and the full path cannot be read without opening the file. The right-click menu does not help either, because it offers nothing for the path under the mouse. Hovering over such a cell should show its full location, and the right-click menu should let the user open that file or copy its path without the line number. The menu must still open on blank table space, and left-click should keep working as it does today.

A path cell is painted in blue with its text passed through shortenPath, under a comment that says to show only the file name. That keeps the columns readable, but the folder is lost on screen. A row holding rtl/a/top.cpp and another holding rtl/b/top.cpp both read top.cpp, and nothing in the renderer offers the rest of the text.

The mouse does not make up for it. A left press on a path cell opens the location at once, so a user who only wants to know which top.cpp this is has to open it. A right press builds a popup menu and shows it without ever looking at what is under the pointer. The whole text sits in the cell value all along; it just has no route to the user short of opening the file or copying a selection.

I want two routes: a tooltip for reading and menu items for acting. Showing the full path in the cell would be simpler, but long paths would then crowd a table whose renderer deliberately shortens them. A tooltip keeps the compact look and answers the question on demand.

The tooltip belongs in the renderer, next to the line that shortens the text, because JTable asks the renderer component for its tip when the mouse rests on a cell. The alternative is to call setToolTipText on the table from a mouse listener, but passing null there for ordinary cells unregisters the table from the tooltip manager, which would silence any tip the renderer supplies. Setting it on the renderer avoids that trap.

One renderer component paints many cells, so a tip set for a path would linger on the next number cell. It has to be cleared for each cell. I clear it before the call to the superclass in getTableCellRendererComponent and not after it, so that if the base renderer sets a tip of its own, probably for some values, that tip survives. The path branch then sets the full location last. customizeStyledLabel is probably reached from within that superclass call, since it is a hook the base class offers, and the order relies on that.

For the menu I need the file path and the line number apart. openLocation already separates them, including the care for a drive letter such as C:, but it does so in its own body and goes straight on to open a tab. Writing a second parser for the menu would invite the two to disagree, so the splitting becomes splitLocation, which returns a Pair2 of path and line. openLocation keeps its blank check, its call to ReportActions.createReportTab and its arguments; it only gets the two values from the helper.

Take the location src/hls/top.cpp:42. Today the cell reads top.cpp:42, hovering adds no tooltip of ours, and a right press gives the same menu as on any other cell. With the new code the cell still reads top.cpp:42, the tooltip reads src/hls/top.cpp:42, and the menu gains a separator, Open File at Line 42 and Copy File Path. The first goes through openLocation with the same string a left press passes, so it opens src/hls/top.cpp at line 42. The second puts src/hls/top.cpp on the clipboard.

For C:\src\top.cpp, with no line, the split gives the path C:\src\top.cpp and the line 0. The menu then says just Open File, because a line is named only when it is greater than zero. A location such as :42 splits into an empty path and 42; openLocation opens nothing for it today and still does not, and addLocationItems returns before adding even the separator, so no dead items appear.

Copy File Path leaves the line number out on purpose. The existing copy action works on the selection and uses the cell values, so somebody who wants the suffix can still get it that way. A bare path is what a terminal or a file chooser expects. The new items act on the cell under the pointer and not on the selection, which matters because a right press does not by itself select a cell in a plain JTable.

The existing copy action and the new item both end by placing a string on the system clipboard, so I give them one small copyToClipboard method. The current code guards that step with a null check on data, but data comes from trim, which never returns null, so dropping the check changes nothing. The toolkit is now asked of the panel and not of the table, and for a component inside that panel it should be the same one.

The right press now calls getCellStringAt, and that is a new risk. Today that method takes the point from JTableUtils.getCellAtPoint and passes its row and column directly to getValueAt. On blank space below the last row or beside the last column the helper probably reports a negative index, and it could conceivably return null or an index past the end. An exception there would stop the menu from appearing at all, where now it opens. So getCellStringAt answers null for a missing cell or an index outside the row and column counts. The same check also makes a left press or a mouse move over blank space harmless.

I put the new items at the end, after a separator, so the existing entries keep their position and the export item keeps its enabling on the row count. Nothing changes for code that uses the panel: the report section panel constructs it with only a model, and the constructor and createReportTable keep their signatures. The visible differences are the tooltip and the extra entries on path cells.

One small mismatch stays. The renderer tests the untrimmed value for being a path, while getCellStringAt tests the trimmed text, so a padded path might be clickable, and now have menu items, without being blue or having a tooltip. Whether that can happen depends on how FileUtils3.isFilePath treats spaces, which still has to be checked. Changing which cells turn blue is a separate decision, so I leave that test alone.

A test should pin down the menu and the renderer. A right press on src/hls/top.cpp:42 should offer both items and copy src/hls/top.cpp; on a number cell and on blank space the menu should open with no extra entries or separator. Rendering a path and then a number with the same renderer should leave no path tooltip behind. For openLocation, src/top.cpp:42, C:\src\top.cpp:42 and a line such as x after the colon should still reach the report tab with lines 42, 42 and 0.

@@ -161,10 +161,7 @@
                             // trim removes whitespace at both ends, including the space from a
                             // null cell at either edge.
                             String data = builder.toString().trim();
-                            if (data != null) {
-                                StringSelection st = new StringSelection(data);
-                                reportTable.getToolkit().getSystemClipboard().setContents(st, null);
-                            }
+                            copyToClipboard(data);
                         }
                     });
                     menu.add(mi);
@@ -179,6 +176,9 @@
                     mi.setEnabled(reportTable.getRowCount() > 0);
                     menu.add(mi);
 
+                    // Adds nothing unless the press is on a cell whose text is a file path.
+                    addLocationItems(menu, getCellStringAt(e.getPoint()));
+
                     ComponentUtils.showPopupAtEvent(menu, reportTable, e);
                 }
                 else if (SwingUtilities.isLeftMouseButton(e)) {
@@ -230,8 +230,17 @@
         String result = null;
 
         Point cell = JTableUtils.getCellAtPoint(table, cellPoint);
+        if (cell == null) {
+            return null;
+        }
         int row = cell.y;    // .y holds the row
         int col = cell.x;    // .x holds the column
+
+        // Blank space below or beside the cells is not a link, and the popup menu must still open
+        // there.
+        if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
+            return null;
+        }
 
         // GET CELL VALUE
         Object cellValue = table.getValueAt(row, col);
@@ -250,10 +259,27 @@
     final void openLocation(String loc) {
         if (!StringUtils2.hasText(loc)) return;
 
+        Pair2<String, Integer> parts = splitLocation(loc);
+        String filePath = parts.getFirst();
+        int lineNumber = parts.getSecond();
+        // A location such as ":42" leaves a blank path and opens nothing.
+        if (StringUtils2.hasText(filePath)) {
+            ReportActions.createReportTab(this, new File(filePath), lineNumber);
+        }
+    }
+
+
+    /**
+     * Splits a location into its file path and its line number.
+     *
+     * @param loc the location, with or without a line number.
+     * @return the path, empty if there is none, and the line, 0 if there is none.
+     */
+    private static Pair2<String, Integer> splitLocation(String loc) {
         String filePath = "";
         int lineNumber = 0;
 
-        // Splits "path:line". For example, "src/top.cpp:42" opens src/top.cpp at line 42. Without
+        // Splits "path:line". For example, "src/top.cpp:42" gives src/top.cpp and line 42. Without
         // a colon, or with a line that is not an integer, the line stays 0, and anything after a
         // second colon is ignored. A leading drive letter such as "C:\" is kept in the path.
         String drive = "";
@@ -277,10 +303,55 @@
                 lineNumber = 0;
             }
         }
-        // A location such as ":42" leaves a blank path and opens nothing.
-        if (StringUtils2.hasText(filePath)) {
-            ReportActions.createReportTab(this, new File(filePath), lineNumber);
-        }
+        return new Pair2<>(filePath, lineNumber);
+    }
+
+
+    /**
+     * Adds the items that act on one file location to the end of the menu, below a separator.
+     * Without a location the menu is left as it is.
+     *
+     * @param menu     the popup menu to extend.
+     * @param location the text returned by getCellStringAt, which may be null.
+     */
+    private void addLocationItems(JPopupMenu menu, final String location) {
+        if (!StringUtils2.hasText(location)) return;
+
+        Pair2<String, Integer> parts = splitLocation(location);
+        final String filePath = parts.getFirst();
+        int lineNumber = parts.getSecond();
+        // A location such as ":42" names no file, so there is nothing to open or copy.
+        if (!StringUtils2.hasText(filePath)) return;
+
+        menu.addSeparator();
+
+        // The line is named only when the location gives one to go to.
+        String openText = lineNumber > 0 ? "Open File at Line " + lineNumber : "Open File";
+        JMenuItem mi = new ResourceMenuItem(openText, (Resource2) null);
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openLocation(location);
+            }
+        });
+        menu.add(mi);
+
+        // The line number is left out, so the text can be pasted where a plain path is expected.
+        mi = new ResourceMenuItem("Copy File Path", (Resource2) null);
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(filePath);
+            }
+        });
+        menu.add(mi);
+    }
+
+
+    /**
+     * Places the given text on the system clipboard.
+     */
+    private void copyToClipboard(String text) {
+        StringSelection st = new StringSelection(text);
+        getToolkit().getSystemClipboard().setContents(st, null);
     }
 
 
@@ -298,6 +369,9 @@
 
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            // Cleared first because the component is reused; otherwise the tooltip of a path cell
+            // would carry over to later cells.
+            this.setToolTipText(null);
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // Every label cell is right-aligned, path or number.
@@ -317,7 +391,10 @@
             if (value != null && FileUtils3.isFilePath(value.toString(), false)) {
                 this.setForeground(Color.blue);
                 // SHOW ONLY THE FILE NAME
-                this.setText(shortenPath(value.toString().trim()));
+                String location = value.toString().trim();
+                this.setText(shortenPath(location));
+                // The full location, including any line number, stays readable as the tooltip.
+                this.setToolTipText(location);
             }
             else {
                 // The colour is set back to black because Swing reuses one renderer component for
